Search results repeat the settings header. Every page brings its own, so a long list has one at each page boundary and another after the last result. Refreshing while scrolled down also loses results: the list starts again at the page being viewed, and everything before it can no longer be reached. We want exactly one header, always the first item, including when a search finds nothing. A refresh should start again from the first page, even though the list is then shorter until the user scrolls. Paging should finish at the first page without results, with no further load.

The load function treats every page alike. Whatever `position` is, it copies the results into a mutable list, builds a `SearchSettings` from the response and puts it at index zero. The pager joins pages end to end, so a header that is right for page 1 becomes a stray item in the middle of the list for page 2 and each page after it. The consumer casts `lazyPagingItems[0]` to `SearchPagingSource.SearchSettings`, so only the header at the very top has a purpose. The later ones are probably skipped or drawn as nothing, but they still count as items and shift indices.

The end of paging suffers from the same habit. `toLoadResult` decides the next key from whether the list it receives is empty, and a list that always holds a header never is. That is why `hasMore` exists: the empty result page still announces `position + 1`, and the flag makes the following load return an empty list, which finally gives a null key. The flag is a workaround for asking the wrong list whether there are results.

A concrete run shows it. Say page 1 holds a and b, page 2 holds c, and page 3 is empty. Today the loads give [header, a, b] with next key 2, [header, c] with next key 3, and [header] with next key 4. A fourth load then returns early with no items and a null key. The joined list has three headers for three results, one of them trailing at the end. With the new lines the loads give [header, a, b] with key 2, [c] with key 3, and an empty page with a null key. There is one header, and no fourth load.

The refresh key is the second half of the problem, and I can't leave it out. `prevKey` is always null, so `getRefreshKey` falls through to the anchor page's next key minus one. With the anchor on page 2, next key 3 gives 2, and the new list starts at page 2. Since that page again has a null `prevKey`, nothing can ever load page 1 above it, so a and b are gone until the search starts over. That is a defect already, and it becomes worse once only page 1 has a header: the first item after such a refresh would be c, and the cast at index zero would fail.

So a refresh has to begin at page 1. I return null from `getRefreshKey`, because `load` already reads a null key as page 1 through `params.key ?: 1`, and that keeps the starting page in one place. In the example, a refresh anchored on page 2 now loads [header, a, b] first and can go on to c from there.

The alternative the code hints at, with its `prevKey` branch in `getRefreshKey`, is to support paging backward: give page 2 a previous key of 1 and keep refreshing around the anchor. That would hold the scroll position better. But until page 1 had been prepended, index zero would hold a plain result, and the consumer relies on a header there. It would mean changing the screen as well, so I keep paging forward only. The price is that a refresh deep in the list comes back with fewer items at first, and the rest loads as the user scrolls.

For the end of paging, I compute the next key from `searchResultPage.searchResult` before any header is involved, and hand it to `toLoadResult` instead of the position. That matters most for a search that finds nothing: page 1 must still yield [header], since the empty text and icon travel in it, yet its next key must be null. Today it yields [header] with key 2 and needs another load to stop. Passing the key explicitly makes `hasMore` pointless, so it goes, and the source no longer carries mutable state between loads.

The empty query keeps its behaviour: it returns no items and a null key without calling `fetchSearchResult`. A missing body still gives the same error, and `IOException` and `HttpException` are still turned into `LoadResult.Error`. The header is built with the same three values as before, only now from the first page alone, so the text and icon on later pages are ignored.

One thing still has to be checked: whether the screen does any arithmetic that assumes a header per page. I think it is unlikely, because a page's length isn't something the joined list exposes.

Tests should pin down the three-page run above, item by item and key by key. They should also cover an empty page 1 giving just the header with a null next key, an empty query making no call to the repository, and `getRefreshKey` returning null for a state anchored on page 2. A useful last case joins all the pages and counts exactly one `SearchSettings`, at index zero.

@@ -1,8 +1,8 @@
 /*
  * Loads search results page by page for one query through ContentRepository for a Paging 3 pager.
- * Every page is the result list with a SearchSettings header at index zero. Paging only moves
- * forward, and the hasMore flag, kept across loads of one instance, ends it after the first result
- * page that comes back empty.
+ * The first page is the result list with a SearchSettings header at index zero, and every later
+ * page is the result list alone. Paging only moves forward, a refresh starts again at page 1, and
+ * the first result page that comes back empty ends it.
  */
 package app.search
 
@@ -25,40 +25,38 @@
     private val expConfig: ExpConfig
 ) : PagingSource<Int, Any>() {
 
-    /**
-     * Set to false once a page has no results, after which each later load returns an empty page.
-     */
-    private var hasMore = true
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val position = params.key ?: 1 // Position is pagenum, pages are 1-based
 
         // This is true or null, never false, so the request gets null when counting is off.
         val isGoogleSearchActive = withCount.takeIf { it }
-        if ((q.isEmpty() || !hasMore)) return toLoadResult(emptyList(), position)
+        if (q.isEmpty()) return toLoadResult(emptyList(), null)
 
         return try {
             val response = deviceApi.fetchSearchResult(q, position, isGoogleSearchActive)
             val searchResultPage =
                 response.body() ?: return LoadResult.Error(Exception("No response body"))
-            // An empty result page still returns the header, so nextKey is position + 1. For
-            // example, empty page 3 yields [header] with nextKey 4, and loading 4 then yields an
-            // empty page with nextKey null.
-            if (searchResultPage.searchResult.isEmpty()) hasMore = false
-
-            val emptyIcon =
-                expConfig.assets?.svgs?.find { it.id == "empty_search" }
-
-            val headerItem = SearchSettings(
-                emptyText = searchResultPage.emptyText,
-                emptyAsset = emptyIcon,
-                searchText = searchResultPage.search
-            )
+            // The key depends on the results alone, not on the header. For example, empty page 1
+            // yields [header] and empty page 3 yields no items, both with nextKey null.
+            val nextKey = if (searchResultPage.searchResult.isEmpty()) null else position + 1
 
             val searchResult = searchResultPage.searchResult.toMutableList<Any>()
 
-            searchResult.add(0, headerItem)
-            toLoadResult(searchResult, position)
+            // Pages are joined into one list, so only the first one brings the header.
+            if (position == 1) {
+                val emptyIcon =
+                    expConfig.assets?.svgs?.find { it.id == "empty_search" }
+
+                val headerItem = SearchSettings(
+                    emptyText = searchResultPage.emptyText,
+                    emptyAsset = emptyIcon,
+                    searchText = searchResultPage.search
+                )
+
+                searchResult.add(0, headerItem)
+            }
+
+            toLoadResult(searchResult, nextKey)
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
@@ -68,22 +66,16 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
 
-        // prevKey is always null, so the key becomes the anchor page's nextKey minus one. For
-        // example, nextKey 3 gives 2.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-                ?.let {
-                    it + 1
-                }
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // prevKey is always null, so a refresh from the anchor page would lose the header and all
+        // results before that page. With a null key, load starts again at page 1.
+        return null
     }
 
-    private fun toLoadResult(result: List<Any>, position: Int): LoadResult<Int, Any> {
+    private fun toLoadResult(result: List<Any>, nextKey: Int?): LoadResult<Int, Any> {
         return LoadResult.Page(
             result,
             null,
-            if (result.isEmpty()) null else position + 1
+            nextKey
         )
     }
 
